The countdown stores its remaining time and a wall-clock timestamp in MMKV, but nothing ever reads them back. After the screen or the process goes away, the countdown cannot pick up where it left off. Every caller has to redo the arithmetic itself, including the switch to 30-minute cycles after the first run. On top of that, stopping drops up to 59 frames of progress that were never written.

Wanted: a way to start the shared countdown from its saved state, with a fallback duration when nothing is saved, and an up-to-date snapshot whenever the countdown is stopped.

The timer keeps one looping ValueAnimator whose value falls linearly from the start duration to 0. The value equals the remaining milliseconds because the duration is set to the same number as the start value. In the update listener, the remaining value and System.currentTimeMillis() go into MMKV under "couponRemainTime" and "couponCurrentTime". This happens on the first frame and then whenever tickCount reaches a multiple of 60. The data is written but this class never reads it, so the snapshot is only useful to someone who knows how to interpret it.

Interpreting it correctly is harder than it looks. A caller that wants to resume after a restart has to take the stored remaining value and subtract the time elapsed since the stored timestamp. If more time has passed than remained, the caller also has to know what the repeat listener does. On every repeat, that listener switches the duration and range to 1800000 ms, whatever the first start used.

That 30-minute rule lives only in onAnimationRepeat here. A caller such as the VIP member screen, which calls start((int) time) and later stop(), probably derives time on its own. If it does, it duplicates knowledge that belongs to this class. If it does not handle the wrap into later cycles, it gets the number wrong.

There is a second gap in stop(). It pauses, cancels and nulls the animator without writing anything. The last MMKV write can therefore be up to 59 frames older than the moment the countdown actually stopped. Any resume based on the snapshot would show a value slightly too high, and it would not be anchored to the real stop time.

I want the class itself to own both halves. It writes the snapshot, and it also turns the snapshot back into "how many milliseconds are left right now". It then offers a way to start from that value. Having both sides in one place means the key names and the cycle length cannot drift apart.

For that reason I pull the two key strings and the 1800000 cycle length into private constants. The repeat listener and the new read path then use the same cycle length. The stored format does not change: the keys stay "couponRemainTime" and "couponCurrentTime", and the values stay an int and a long. Anything that already reads those entries keeps working.

The write itself moves into a small static helper, saveSnapshot(int), which performs the two encode calls exactly as before. The update listener calls it from the same branch as today, so the rhythm of first frame and every 60th frame is untouched. stop() calls it once more, before pausing, with the animator's current animated value.

I guard that extra call with an instanceof Integer check on getAnimatedValue(). Before the first frame has been computed the value may not be an Integer yet, and I do not want stop() to fail in that window. tickCount stays as it is: stop() does not reset it, in line with the comment on the field.

The read side is a public getStoredRemaining(). If either key is missing it returns -1, which no real remaining time can be. Otherwise it loads the remaining value and the timestamp and computes the elapsed time, clamping it to 0 if the wall clock has moved backwards. If elapsed is below the stored remaining value, it returns the difference.

Otherwise the first run has ended and the animator would have continued in 1800000 ms cycles. In that case it takes the overrun past the end of the first run modulo CYCLE_DURATION and returns CYCLE_DURATION minus that. I do the arithmetic in long and cast at the end, so long absences cannot overflow the intermediate values.

Here are two examples with a snapshot of 90000 stored at time T. At T + 45000 the result is 45000, which matches what the running animator would show. At T + 100000 the first run ended 10000 ms earlier, so the overrun is 10000 and the result is 1800000 − 10000 = 1790000, ten seconds into the first 30-minute cycle.

A snapshot of 0 read immediately gives an overrun of 0 and a result of 1800000. That is the full-cycle value the repeat listener would install at that instant. Today none of these calls exist: the value is simply lost unless a caller recomputes it.

To resume, I add resume(int fallbackDuration). It calls start with the stored remaining value when that value is positive, and with the fallback otherwise. I do not change start(int) to consult MMKV by itself. Callers pass an explicit duration today and expect exactly that duration to be used, so quietly replacing it with a stored value would change their behaviour.

Delegating to start keeps all the existing rules. A call while the animator is running is ignored. When the resumed first run ends, the repeat listener switches to 30-minute cycles exactly as it would have without the interruption. It also inherits the existing quirk that a non-null but stopped animator keeps its old value range. That is acceptable because stop() nulls the field, so the normal stop-then-resume path always builds a fresh animator.

For edge cases, getStoredRemaining() cannot return 0. The first branch requires elapsed to be strictly below remain, and the second always returns a value in the range from 1 to CYCLE_DURATION. The only non-positive result is therefore -1, and resume falls back only when there is no snapshot.

A timestamp in the future, for example after the user moves the clock back, is treated as zero elapsed rather than producing a remaining time above the stored value. The snapshot written by the update listener can still lag by up to 59 frames while the countdown is running. That does not change, because I keep the write rhythm. Only a deliberate stop now writes a precise final value.

Comments need updating as well. The class comment should say that stop stores a final snapshot and that the countdown can be resumed from the stored values. The stop() comment should mention the write that now precedes the pause. The comment in the repeat listener that speaks of 1800000 ms stays true, since the constant holds that number.

Tests should pin down getStoredRemaining() against fixed MMKV contents and a controlled clock: missing keys give -1, elapsed below remain gives the difference, and elapsed past remain wraps into 1800000 cycles. They should also check that a negative elapsed time is clamped. Further cases: stop() on a running countdown writes the current animated value with a fresh timestamp, and resume(fallback) with no snapshot starts at the fallback. Finally, resume while running should leave the running countdown untouched.

@@ -3,8 +3,10 @@
  * start duration to 0. On every frame the value is formatted and pushed to each registered
  * ProgressListener. On the first frame, and then every 60 frames, the remaining value and the
  * current wall-clock time are stored in MMKV. After the first cycle each repeat runs a 1800000 ms
- * (30 minute) cycle. start must come before any progress is delivered, and stop drops the animator
- * so the next start builds a fresh one.
+ * (30 minute) cycle. start must come before any progress is delivered, and stop stores a final
+ * snapshot and drops the animator so the next start builds a fresh one. The stored snapshot can be
+ * turned back into the current remaining time, including the switch to 30 minute cycles, and resume
+ * starts the countdown from it.
  */
 package app.countdown;
 
@@ -25,6 +27,17 @@
 public class CountdownTimer {
 
     private static final String label = "\u344a";
+
+    /**
+     * MMKV keys of the persisted snapshot: the remaining value and the wall-clock time it was taken.
+     */
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+
+    /**
+     * Length of every cycle after the first one, in milliseconds (30 minutes).
+     */
+    private static final int CYCLE_DURATION = 1800000;
     private ValueAnimator animator;
     private List<ProgressListener> listeners;
 
@@ -70,12 +83,18 @@
     }
 
     /**
-     * Pauses, then cancels, then nulls the animator. The null matters because start only builds a
-     * new animator when the field is null; otherwise it would reuse the old value range.
+     * Stores the current value as the final snapshot, then pauses, cancels and nulls the animator.
+     * The snapshot lets resume continue from the exact stop point instead of the last 60-frame
+     * write. The null matters because start only builds a new animator when the field is null;
+     * otherwise it would reuse the old value range.
      */
     public void stop() {
         if (animator != null) {
             alwaysTrue();
+            Object current = animator.getAnimatedValue();
+            if (current instanceof Integer) {
+                saveSnapshot((Integer) current);
+            }
             animator.pause();
             animator.cancel();
             animator = null;
@@ -140,8 +159,7 @@
                     setTick(CountdownTimer.this, 0);
                     tagFor(-7269196295207908071L, 1679841584675512609L, true, 0.5632505435841058);
                     // Stores the remaining value together with the wall-clock time it was taken.
-                    MMKV.defaultMMKV().encode("couponRemainTime", value);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    saveSnapshot(value);
                 }
                 tagFor(4670197172462250504L, 3151439191017078994L, false, 0.5440759360594012);
                 incrementTick(CountdownTimer.this);
@@ -168,8 +186,8 @@
                 super.onAnimationRepeat(animation);
                 textFor("myyolbkmoh", false, -957702720);
                 if (getAnimator(CountdownTimer.this) != null) {
-                    getAnimator(CountdownTimer.this).setDuration(1800000);
-                    getAnimator(CountdownTimer.this).setIntValues(1800000, 0);
+                    getAnimator(CountdownTimer.this).setDuration(CYCLE_DURATION);
+                    getAnimator(CountdownTimer.this).setIntValues(CYCLE_DURATION, 0);
                 }
                 codeFor();
                 if (animation != null) {
@@ -189,6 +207,48 @@
         animator.start();
     }
 
+    /**
+     * Starts the countdown from the persisted snapshot, so it continues where it was before the
+     * screen or process went away. Falls back to fallbackDuration when no snapshot is stored. Like
+     * start, a call while the countdown is running is ignored.
+     */
+    public void resume(int fallbackDuration) {
+        int remaining = getStoredRemaining();
+        start(remaining > 0 ? remaining : fallbackDuration);
+    }
+
+    /**
+     * Returns the remaining milliseconds right now, computed from the persisted snapshot, or -1 when
+     * no snapshot is stored. Once the stored first run has elapsed, the result continues in
+     * CYCLE_DURATION cycles, matching what the repeat listener does.
+     */
+    public int getStoredRemaining() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_CURRENT_TIME)) {
+            return -1;
+        }
+        long remain = mmkv.decodeInt(KEY_REMAIN_TIME, 0);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards would otherwise give more time than was stored.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < remain) {
+            return (int) (remain - elapsed);
+        }
+        long overrun = (elapsed - remain) % CYCLE_DURATION;
+        return (int) (CYCLE_DURATION - overrun);
+    }
+
+    /**
+     * Writes the remaining value and the current wall-clock time under the snapshot keys.
+     */
+    private static void saveSnapshot(int value) {
+        MMKV.defaultMMKV().encode(KEY_REMAIN_TIME, value);
+        MMKV.defaultMMKV().encode(KEY_CURRENT_TIME, System.currentTimeMillis());
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
